The activity queue is meant to keep at most two live instances of an activity class open, but it does not hold to that. When several instances start in quick succession, the oldest one may still be finishing, and then nothing else is closed and the extra instance stays for good. In the opposite case, an instance that is already on its way out still counts, so a screen the user could go back to is closed needlessly. Offering an activity should always leave at most two live ones, closing the oldest first and only when necessary.

The queue exists to bound how many instances of one activity class are alive. Today `offer` acts only when `activityQueue.size >= 2`, and then it looks at one entry, the head. If the head is live, it calls `finish()` on it and leaves it queued. If the head is cleared, finishing or destroyed, it removes that entry and finishes nothing. So each call does one of two jobs, either closing an activity or cleaning up, while a correct bound sometimes needs both.

Take a queue holding A and B, both live, when C is offered. A is asked to finish but stays, so the queue is A, B, C. If D is offered before A has been polled, the head is A, which is now finishing. It is removed, B is left alone, and D is appended. B, C and D are then all live. Later calls do not recover from this, because each one finishes at most one activity and also adds one.

The opposite error comes from counting entries that are no longer live. Suppose A is live and B is already finishing because the user pressed back, and C is offered before B has been polled. The size is 2 and the head A is live, so A is finished, although A and C would have been the only two live instances. The user loses a screen that was within the limit. A cleared reference behind the head inflates the count in the same way.

Both errors disappear if the count covers live activities only and the closing repeats until there is room. I will first drop every cleared, finishing or destroyed entry, wherever it sits in the queue, and then take entries from the head and finish them while the size is still at the limit. In the first example, offering C removes and finishes A, leaving B and C. Offering D removes and finishes B, leaving C and D. In the second example, B is dropped as stale, the size falls to 1, A survives and the queue becomes A, C.

A smaller option is to keep the head check and wrap it in a loop. That would repair the first case, but not the second, since a stale entry behind a live head would still count. It would also have to cope with a live head that remains queued after `finish()`, which only makes progress if `isFinishing` turns true at once. Removing the entry at the moment it is finished avoids that dependency and guarantees that the loop ends.

The order of removal and `finish()` matters. `VideoPlayActivity` calls both `offer(this)` and `poll(this)`; the latter probably runs during teardown, but I should not rely on when. If the entry leaves the queue before `finish()` is called, a `poll` triggered from inside `finish()` has no entry of that activity left to match, and the loop simply reads the size again. For the same reason the finishing must not happen while an iterator is open over the queue, so dropping stale entries stays a separate pass that never calls `finish()`. A reference could also be cleared between the two steps, and in that case the loop discards it and goes on.

What a caller notices is that a finished activity leaves the queue during `offer` instead of waiting for its own `poll`. That later `poll` then has nothing to remove. The limit stays at two, but it deserves a name now that the loop depends on it. The message for stale entries keeps its text and level, although it can now appear for several entries in one call. The description at the top of the file has to state the new behaviour as well.

Tests should pin down both sequences above, checking which activities receive `finish()` and which do not. One more case should place a cleared reference behind a live head and expect that head to survive. Another should have `finish()` call `poll` synchronously and expect the new activity to end up queued behind the one survivor.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each activity class simple name, a queue of weak references to that class's live
- * instances. Calling offer finishes the oldest queued instance once two or more are queued, then
- * appends the new one. Calling poll removes one given activity from its class's queue. Both
+ * instances. Calling offer drops the entries that are no longer live, finishes and removes the
+ * oldest others until there is room, then appends the new one, so that at most two live instances
+ * are queued. Calling poll removes one given activity from its class's queue. Both
  * methods share activityQueues, so two classes with the same simple name share one queue. Neither
  * method synchronises on the map.
  */
@@ -14,6 +15,9 @@
 import java.util.LinkedList
 
 object ActivityQueueHelper : IQueueHelper {
+    // Live instances allowed per queue, counting the one being offered.
+    private const val MAX_LIVE_ACTIVITIES = 2
+
     // key:BaseActivity#simpleName, value: list of WeakReference<BaseActivity>
     private val activityQueues = HashMap<String, LinkedList<WeakReference<BaseActivity>>>()
 
@@ -24,20 +28,13 @@
             activityQueues[element.javaClass.simpleName] = activityQueue
         }
         try {
-            // With two or more entries the head is handled first. A live head is only asked to
-            // finish and stays queued until poll removes it. A cleared, finishing or destroyed
-            // head is removed at once.
-            if (activityQueue.size >= 2) {
-                val head = activityQueue.peek()
-                // 看看是否还在栈中，如果是finish掉
-                val finishingActivity = head?.get()
-                if (finishingActivity != null && !finishingActivity.isFinishing && !finishingActivity.isDestroyed) {
-                    finishingActivity.finish()
-                } else {
-                    BLog.e("QueueHelper", "isFinishing ${finishingActivity?.isFinishing},isDestroyed ${finishingActivity?.isDestroyed}")
-                    // 找不到,意味已经finish了,移除队列中的头部
-                    activityQueue.poll()
-                }
+            // Entries that are no longer live must not count towards the limit.
+            removeStaleEntries(activityQueue)
+            // Makes room for the new element, oldest first. The entry leaves the queue before
+            // finish() runs, so a poll made from within finish() has nothing left to remove.
+            while (activityQueue.size >= MAX_LIVE_ACTIVITIES) {
+                val finishingActivity = activityQueue.poll()?.get() ?: continue
+                finishingActivity.finish()
                 BLog.i("QueueHelper", "offer finish $finishingActivity activity ")
             }
             // A weak reference, so the queue alone does not keep a finished activity from being
@@ -47,6 +44,18 @@
             BLog.e("QueueHelper", "------offer error", e)
         }
         BLog.i("QueueHelper", "offer element, ${element.javaClass.simpleName} total size ${activityQueue.size}")
+    }
+
+    // Drops every cleared, finishing or destroyed entry, wherever it sits in the queue.
+    private fun removeStaleEntries(activityQueue: LinkedList<WeakReference<BaseActivity>>) {
+        val iterator = activityQueue.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next().get()
+            if (queued == null || queued.isFinishing || queued.isDestroyed) {
+                BLog.e("QueueHelper", "isFinishing ${queued?.isFinishing},isDestroyed ${queued?.isDestroyed}")
+                iterator.remove()
+            }
+        }
     }
 
     override fun poll(activity: BaseActivity) {
